Sorting chat messages depends on platform number helpers that older Android versions do not have. The ordering code tries to allow for that, but its safety net does not catch the failure that really occurs there, so sorting a conversation would break. The fallback arithmetic is also unsound: two messages dated weeks apart could come out in the wrong order or as equal. Please rework the ordering so it gives correct results on every Android version. The order itself must stay as it is: date first, then id, an id of 0 last among equal dates, and a missing date counted as the epoch.

The ordering of a message rests on two private steps, one for the date and one for the id. Each works out two numbers, hands them to Long.compare or Integer.compare inside a try block, and falls back to a subtraction when an Exception is caught. The shape suggests that somebody worried about these static helpers being absent, which is a fair worry: on Android they arrived with API level 19. The guard, however, does not do what it appears to promise.

When a method is missing at run time, the virtual machine throws NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) lets it straight through and it leaves compareTo. On the other side, comparing two primitive longs or two primitive ints throws no Exception at all. So the fallback is unreachable in both situations: where the helper exists it is not needed, and where the helper is missing it is not entered.

If the fallback did run, it would be wrong for dates. It subtracts two millisecond values and casts the long result to int. An int holds differences up to 2147483647, which is a little under 25 days of milliseconds. Beyond that the cast keeps only the low 32 bits, and the sign, which is the only thing a sort looks at, becomes arbitrary. Chat history spanning a month is ordinary, and a null date counted as 0 against any present-day date is far outside the range.

Take a message dated 3000000000 milliseconds compared with one dated 0. Long.compare gives 1, which is right. The subtraction gives 3000000000, and the cast turns that into -1294967296, so the later message would be placed first. With a difference of exactly 4294967296 the cast gives 0, the dates look equal, and the id decides instead. That also means simply widening the catch to Throwable would be a poor repair: it would swap a loud failure for a quietly scrambled conversation.

What I want is one comparison that needs nothing from the platform. A small private static method, compareNumbers, takes two longs and uses only the less-than and greater-than operators, answering -1, 1 or 0. The int ids widen to long without loss, so the same method serves both steps. For 3000000000 against 0 it gives 1, and for 0 against 3000000000 it gives -1, whatever the Android version. There is no subtraction, so there is nothing to overflow.

Once the comparison is shared, what remains of each step is the question of which number a message sorts by. I put that in two private methods, sortTime and sortId, each looking only at its own message. At present the null rule and the zero rule are each written twice, once for this message and once for the other, and the two copies have to agree for the ordering to be symmetrical. With one method called on both messages they cannot drift apart.

The zero rule has to survive exactly. The chat screen creates a new message with driver_tv_message_id set to 0 and the current date, so this is a case that really occurs. With equal dates, an id of 0 against an id of 5 is today compared as Integer.MAX_VALUE against 5 and gives 1, placing the zero-id message last. sortId returns the same Integer.MAX_VALUE, and compareNumbers gives 1 as well. Two messages that both have id 0 and the same date still compare as 0.

The null rule stays too. A message without a date counts as time 0, so it goes ahead of anything dated after the epoch, and two undated messages tie on date and go on to the id. One could argue that an undated message belongs somewhere else, but that is a question of what users should see, and I do not want to settle it inside a repair of the arithmetic. Where the platform helpers exist, the results are the same -1, 0 and 1 as before.

I considered boxing the values and calling compareTo on Long and Integer, since those instance methods have been around much longer. That would be correct, but it may allocate objects on every comparison in a sort, and it hides the reason for avoiding the static helpers. Comparing the Date objects directly would need separate branches for null on either side. Two operators in a method with a comment explaining the reason seem plainer, and the next reader is less likely to tidy them back into Long.compare.

That comment matters, because without it the method looks like a needless copy of the library. It should say both things: the missing method surfaces as an Error, and subtracting is no substitute. The descriptions on the fields also need attention. The one on driver_tv_message_id names compareToById, which no longer exists once sortId takes its place, and message_date deserves a matching sentence on how a missing date sorts. The fields themselves, with their names, types and annotations, stay untouched, so neither the table nor the JSON is affected.

One thing still has to be checked: the lowest Android version the app supports, and whether the build tools already rewrite these calls for older devices. If either rules out the missing method, the crash cannot occur in practice, and the gain is that a misleading guard and an unsound fallback disappear. I think the rework is worth doing in that case as well, because the present code suggests a protection it does not give. Callers need no change, since compareTo keeps its signature.

Tests should pin the order through compareTo only. I would compare dates 3000000000 and 0 milliseconds in both directions and expect opposite signs, then the same with a difference of 4294967296, which must not count as equal. With equal dates, id 0 must come after id 5, and id 4 before id 5. A null date must come before a message dated now, and two null dates must fall to the id. Sorting a shuffled list of such messages would round it off.

@@ -1,7 +1,8 @@
 /*
  * A message row that ORMLite stores and Jackson reads from JSON, skipping unknown keys. Jackson
  * fills send_type through a setter, which maps any unmatched name to unknown. compareTo sorts by
- * date first and by id second.
+ * date first and by id second. It compares the numbers itself, so sorting does not depend on
+ * helper methods that older Android versions lack.
  */
 package tmc.taxiid.partner.data;
 
@@ -31,11 +32,14 @@
 	}
 
 	/**
-	 * Primary key of the table; compareToById treats 0 as the largest possible id.
+	 * Primary key of the table; sortId treats 0 as the largest possible id.
 	 */
 	@DatabaseField(id = true)
 	public int driver_tv_message_id;
 
+	/**
+	 * Date of the message, may be null; sortTime counts a missing date as time 0.
+	 */
 	@DatabaseField
 	public Date message_date;
 
@@ -80,43 +84,48 @@
 	@Override
 	public int compareTo(Bericht bericht) 
 	{
-		int comparison = compareToByDate(bericht);
+		int comparison = compareNumbers(this.sortTime(), bericht.sortTime());
 		if (comparison==0)
 		{
-			comparison = compareToById(bericht);
+			comparison = compareNumbers(this.sortId(), bericht.sortId());
 		}
 		return comparison;
 	}
 
-	private int compareToById(Bericht bericht)
+	/**
+	 * The id to sort by. Zero becomes Integer.MAX_VALUE, so with equal dates a message with id 0
+	 * sorts after one with id 5.
+	 */
+	private int sortId()
 	{
-		// Zero ids become Integer.MAX_VALUE, so with equal dates a message with id 0 sorts after
-		// one with id 5.
-		int thisDriver_tv_message_id = this.driver_tv_message_id == 0 ? Integer.MAX_VALUE : this.driver_tv_message_id;
-		int otherDriver_tv_message_id = bericht.driver_tv_message_id == 0 ? Integer.MAX_VALUE : bericht.driver_tv_message_id;
-		
-		int comparison = 0;
-		try {
-			comparison = Integer.compare(thisDriver_tv_message_id,  otherDriver_tv_message_id);
-		} catch (Exception e) {
-			comparison = thisDriver_tv_message_id - otherDriver_tv_message_id;
-		}
-		return comparison;
+		return this.driver_tv_message_id == 0 ? Integer.MAX_VALUE : this.driver_tv_message_id;
 	}
 	
-	private int compareToByDate(Bericht bericht)
+	/**
+	 * The time to sort by, in milliseconds. A null date counts as time 0, the epoch, so it sorts
+	 * ahead of any message dated after it.
+	 */
+	private long sortTime()
 	{
-		// A null date counts as time 0, the epoch, so it sorts ahead of any message dated after
-		// it.
-		long thisTime = this.message_date == null ? 0 : this.message_date.getTime();
-		long otherTime = bericht.message_date == null ? 0 : bericht.message_date.getTime();
-		
-		int comparison;
-		try {
-			comparison = Long.compare(thisTime, otherTime);
-		} catch (Exception e) {
-			// Terugval op het verschil van beide tijden
-			comparison = (int) (thisTime - otherTime);
+		return this.message_date == null ? 0 : this.message_date.getTime();
+	}
+	
+	/**
+	 * Gives -1, 0 or 1. Long.compare and Integer.compare are missing on older Android versions,
+	 * and calling them there throws an Error, which catch (Exception) does not stop. Subtracting
+	 * is no substitute: a difference of 25 days in milliseconds no longer fits in an int, so the
+	 * sign could flip.
+	 */
+	private static int compareNumbers(long first, long second)
+	{
+		int comparison = 0;
+		if (first < second)
+		{
+			comparison = -1;
+		}
+		else if (first > second)
+		{
+			comparison = 1;
 		}
 			
 		return comparison;
